The two common-param hooks in the app-log config each write out the device id and user id keys separately. One builds a query string and the other fills a map. If a param is added, renamed or reordered, the URL form and the map form can drift apart. The param set should be stated once and reused by both. The output should stay exactly as it is today.

AppLog has two hooks the SDK calls to attach common params. addCommonParams concatenates "device_id=" + getDeviceId() + "&user_id=" + userId onto the URL, joined with "&" if the URL already has a "?" and with "?" otherwise. putCommonParams puts the same two keys into the caller's map, with String.valueOf(userId) for the id. So the key names, the values and their order live in two hand-written places. Nothing forces them to agree. Adding a third param to one and forgetting the other would quietly give GET URLs and map-based requests different identities, and the server would see inconsistent callers.

I want a single package-private method, commonParams(), that returns the params as an ordered map. It will be a LinkedHashMap, so device_id stays ahead of user_id. putCommonParams then becomes params.putAll(commonParams()). addCommonParams walks the same map: it starts with the separator chosen from the URL, appends key=value for each entry, and switches the separator to "&" after the first one. A StringBuilder keeps that loop plain. The alternative is to make addCommonParams build a map and then delegate to putCommonParams with a fresh map. I don't prefer it: that routes the URL form through a method whose contract is to mutate the caller's map, and it reads less clearly than a shared source both hooks draw from. The new LinkedHashMap needs its own java.util import next to List and Map.

The output must not change. Before login, "/x" gives "/x?device_id=did-example&user_id=0" under the current concatenation. Under the loop it gives "/x?", then "device_id=did-example", then "&user_id=0", which is the same string. With "/x?a=1" after login, today's code gives "/x?a=1&device_id=did-example&user_id=10001", and the loop gives the same because the first separator is "&". For the map, String.valueOf of the long yields "0" or "10001", exactly as putCommonParams does now. Values are still not URL-encoded, and that is unchanged. isJson stays ignored by both hooks. I'll move that remark into the shared doc so it covers both methods, and keep the example in the addCommonParams comment because it is still true.

userId is read once per call inside commonParams, so one call still reports a consistent id even if login happens on another thread meanwhile. That matches the single read in today's concatenation. putCommonParams still overwrites existing device_id or user_id entries in the caller's map, since putAll replaces keys just as put did.

A test should check the URL form for a URL without a query and one with a query, both before and after Account.login. It should also confirm that putCommonParams yields the same two entries, and that the order of appended params is device_id then user_id.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,15 +182,29 @@
         public String getInstallId() { return "iid-example"; }
         public void setAbSDKVersion(String version) {}
         public String getSsId() { return ""; }
+        /**
+         * The params both common-param methods attach, in this order: the device id, then the
+         * current userId (0 before login). isJson is ignored by both methods.
+         */
+        Map<String, String> commonParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("device_id", getDeviceId());
+            params.put("user_id", String.valueOf(userId));
+            return params;
+        }
         public String addCommonParams(String url, boolean isJson) {
             // Appends with "&" when the URL already has a "?", and with "?" otherwise. For
-            // example, "/x" becomes "/x?device_id=did-example&user_id=0" before login. isJson is
-            // ignored here and in putCommonParams.
-            return url + (url.contains("?") ? "&" : "?") + "device_id=" + getDeviceId() + "&user_id=" + userId;
+            // example, "/x" becomes "/x?device_id=did-example&user_id=0" before login.
+            StringBuilder query = new StringBuilder(url);
+            char sep = url.contains("?") ? '&' : '?';
+            for (Map.Entry<String, String> p : commonParams().entrySet()) {
+                query.append(sep).append(p.getKey()).append('=').append(p.getValue());
+                sep = '&';
+            }
+            return query.toString();
         }
         public void putCommonParams(Map<String, String> params, boolean isJson) {
-            params.put("device_id", getDeviceId());
-            params.put("user_id", String.valueOf(userId));
+            params.putAll(commonParams());
         }
         /**
          * Events are stored by name only and their params are dropped. Monitor events get a
